The mirror knife's heavy strike is hard-wired: it always deals 18 damage, always costs a durability roll of 5 and always puts the item on a 140-tick cooldown. That makes it impossible to register a second knife, such as a stronger or a training variant, that shares the same strike logic without copying the whole class. The knife should let whoever creates it choose the strike damage, cooldown and durability cost. The existing knife should behave exactly as it does now. Nonsensical values should be refused at construction, and a cooldown or cost of zero should turn that step off.

Today the strike in m_6880_ has three literal numbers. The damage call passes 18.0f to m_6469_. The durability roll is m_220157_ with 5, and the cooldown is m_41524_ with 140. All three live inside the use method. The class has a single no-argument constructor, and that constructor builds a fixed anonymous Tier. Anyone who wants a knife that hits harder or recovers faster has only two options: edit these literals, which changes the existing item, or copy the class.

The cause is simply that the strike parameters are not state of the item. They belong to the item instance, the same way the tier and properties do, so they should be final fields set at construction.

I keep the current no-argument constructor and make it delegate to a new three-argument constructor with the present values. Those values become public constants: DEFAULT_STRIKE_DAMAGE 18.0f, DEFAULT_STRIKE_COOLDOWN 140 and DEFAULT_STRIKE_DURABILITY_COST 5. Registration elsewhere probably uses the no-argument form, possibly as a MirrorKnifeItem::new supplier. A supplier reference still resolves to the no-argument constructor, so the registered knife keeps identical behaviour. The anonymous Tier moves unchanged into the three-argument constructor's super call. It references nothing from the instance, so that is legal before the fields are assigned.

I considered making the tier itself configurable too. The tier values are not strike behaviour, though, and they feed the vanilla axe machinery. The request is about the strike, so I leave the tier alone. I also considered reading the values from a config file. That would introduce a settings format the item does not have today, and per-instance values are enough for defining variants.

Validation can only happen after super(...), because Java does not allow statements before it. That is fine: an IllegalArgumentException thrown from the constructor still prevents the item from being used. Damage must be finite and greater than zero. A zero-damage strike would still set the cooldown and roll durability for nothing, and a NaN or infinite value is never intended. The cooldown and the durability cost must each be zero or more. Zero is meaningful: a cooldown of 0 means the knife never blocks itself, and a cost of 0 means no durability is spent. For those cases I skip the calls entirely instead of passing 0 to m_41524_ or m_220157_. I prefer not to rely on how those behave with a zero argument, and skipping makes the intent explicit.

The strike method changes in three spots. m_6469_ gets strikeDamage. The durability roll is wrapped in a check that strikeDurabilityCost is above zero and passes that value. The cooldown call is wrapped in a check that strikeCooldown is above zero and passes that value. Everything else stays as it is: the ordering of the early PASS returns, the SUCCESS return, and the m_41774_(1) and m_41721_(0) handling when the roll returns true. The early m_41519_ check needs no change. It still reads whatever cooldown was set, and when none is set it never blocks. I also add three small getters so that tooltips or other code can report a variant's strike values.

The comments have to follow. The header block currently says the strike deals 18.0 damage and sets a 140 value. The inline comments say "Fixed 18.0 damage", "with 5" and "The 140 value is set on every successful strike". All of these become false for custom instances, so I reword them in terms of the configured values and their defaults. While rewriting the header I also state plainly that both the roll and the cooldown happen only for players whose f_35937_ flag is false, which is what the code does.

Here are two examples. A knife built with the no-argument constructor and used server-side on a mob that is not targeting the player deals 18.0 damage, rolls m_220157_ with 5 and sets a cooldown of 140, exactly as the present lines do. A knife built as new MirrorKnifeItem(24f, 200, 8) deals 24.0 under the new lines, rolls with 8 and sets a cooldown of 200. Under the present lines no such instance can exist. A knife built with (10f, 0, 0) deals 10.0 on every server-side strike on a mob not targeting the player and never reaches m_41524_ or m_220157_, so consecutive uses are never turned into PASS by the m_41519_ check.

A test should pin down several things. The default constructor exposes 18.0f, 140 and 5 through the getters. Constructing with damage 0, with a negative or NaN damage, or with a negative cooldown or cost throws IllegalArgumentException. With cooldown 0, a successful strike leaves the player's cooldown empty for the item. A custom damage value is the amount passed to the hurt call. The creative-flag path should still skip both the roll and the cooldown regardless of the configured values.

@@ -1,10 +1,12 @@
 /*
  * Axe-based item whose use on a mob is a timed heavy strike rather than a normal swing. A
- * server-side use on a Mob deals 18.0 damage from a source built from the player through
- * m_269075_. It then sets a 140 value on the player's m_36335_() object, which blocks further
- * strikes while m_41519_ reports the item. For players whose f_35937_ flag is false, it also rolls
- * m_220157_. The tier is fixed: m_6609_ 250, m_6631_ 7f, m_6601_ 14, with Items.f_42416_ as the
- * repair ingredient.
+ * server-side use on a Mob deals the strike damage (18.0 by default) from a source built from the
+ * player through m_269075_. For players whose f_35937_ flag is false, it then rolls m_220157_ with
+ * the durability cost (5 by default) and sets the cooldown (140 by default) on the player's
+ * m_36335_() object, which blocks further strikes while m_41519_ reports the item. A cost or
+ * cooldown of 0 skips that step. The three strike values can be chosen per instance through the
+ * three-argument constructor; the tier is fixed: m_6609_ 250, m_6631_ 7f, m_6601_ 14, with
+ * Items.f_42416_ as the repair ingredient.
  */
 package net.mcreator.zombiekit.item;
 
@@ -23,7 +25,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class MirrorKnifeItem extends AxeItem {
+    public static final float DEFAULT_STRIKE_DAMAGE = 18.0f;
+    public static final int DEFAULT_STRIKE_COOLDOWN = 140;
+    public static final int DEFAULT_STRIKE_DURABILITY_COST = 5;
+
+    private final float strikeDamage;
+    private final int strikeCooldown;
+    private final int strikeDurabilityCost;
+
     public MirrorKnifeItem() {
+        this(DEFAULT_STRIKE_DAMAGE, DEFAULT_STRIKE_COOLDOWN, DEFAULT_STRIKE_DURABILITY_COST);
+    }
+
+    /**
+     * Creates a knife whose heavy strike deals strikeDamage, sets a cooldown of strikeCooldown ticks
+     * and rolls strikeDurabilityCost against durability. A cooldown or cost of 0 disables that step.
+     */
+    public MirrorKnifeItem(float strikeDamage, int strikeCooldown, int strikeDurabilityCost) {
         super(new Tier() {
             public int m_6609_() {
                 return 250;
@@ -51,6 +69,30 @@
                 return Ingredient.m_43927_(new ItemStack(Items.f_42416_));
             }
         }, 1f, -1.5f, new Item.Properties().m_41491_(ZombiekitModTabs.TAB_ZOMBIEKIT));
+        if (!Float.isFinite(strikeDamage) || strikeDamage <= 0f) {
+            throw new IllegalArgumentException("strikeDamage must be finite and positive: " + strikeDamage);
+        }
+        if (strikeCooldown < 0) {
+            throw new IllegalArgumentException("strikeCooldown must not be negative: " + strikeCooldown);
+        }
+        if (strikeDurabilityCost < 0) {
+            throw new IllegalArgumentException("strikeDurabilityCost must not be negative: " + strikeDurabilityCost);
+        }
+        this.strikeDamage = strikeDamage;
+        this.strikeCooldown = strikeCooldown;
+        this.strikeDurabilityCost = strikeDurabilityCost;
+    }
+
+    public float getStrikeDamage() {
+        return strikeDamage;
+    }
+
+    public int getStrikeCooldown() {
+        return strikeCooldown;
+    }
+
+    public int getStrikeDurabilityCost() {
+        return strikeDurabilityCost;
     }
 
     @Override
@@ -76,18 +118,22 @@
             return InteractionResult.PASS;
         }
 
-        // Fixed 18.0 damage, independent of the tier values above.
-        livingEntity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 18.0f);
+        // The configured strike damage, independent of the tier values above.
+        livingEntity.m_6469_(player.m_9236_().m_269111_().m_269075_(player), strikeDamage);
         if (!player.m_150110_().f_35937_) {
-            // When m_220157_ with 5 and a fresh RandomSource.m_216327_() returns true, the stack
-            // goes through m_41774_(1) and then m_41721_(0); the third argument is null.
-            if (itemstack.m_220157_(5, RandomSource.m_216327_(), null)) {
+            // When m_220157_ with the durability cost and a fresh RandomSource.m_216327_() returns
+            // true, the stack goes through m_41774_(1) and then m_41721_(0); the third argument is
+            // null. A cost of 0 skips the roll.
+            if (strikeDurabilityCost > 0
+                    && itemstack.m_220157_(strikeDurabilityCost, RandomSource.m_216327_(), null)) {
                 itemstack.m_41774_(1);
                 itemstack.m_41721_(0);
             }
-            // The 140 value is set on every successful strike by such a player, and the m_41519_
-            // check above reads it.
-            player.m_36335_().m_41524_(itemstack.m_41720_(), 140);
+            // The configured cooldown is set on every successful strike by such a player, and the
+            // m_41519_ check above reads it. A cooldown of 0 sets nothing.
+            if (strikeCooldown > 0) {
+                player.m_36335_().m_41524_(itemstack.m_41720_(), strikeCooldown);
+            }
         }
         return InteractionResult.SUCCESS;
     }
